Both ambulance map tests spell out the same preparation: empty the two static lists, open the map, wait for its four markers. Only one of them explains why the lists must be emptied and why four is the right number. State that preparation and its reasons once, so a future map test cannot miss a step. What the tests check must stay the same.

The two map tests start with the same sequence. Each clears `FindAmbulance.ambulances` and `FindAmbulance.ambulanceMarkers`, builds and sets up a `FindAmbulance`, and idles until there are four markers. The comments sit only in `theMapShowsTheAmbulancesAroundAndTheHelplineDials`: the lists carry entries over from earlier tests, and the Mysuru ambulance is beyond the 25 km reach. In `reopeningTheMapShowsOnlyItsOwnAmbulances` the same calls and the bare 4 have no explanation. Anyone adding a third map test has to copy the block and may drop a clear without noticing.

I want one private helper, `openMapOnClearedLists`, that does all three steps and carries both comments. The one real difference between the tests is what they keep: the first takes the activity itself, the second takes the controller because it drives `pause().stop().destroy()`. Returning the `ActivityController` serves both, since the first test can call `get()` on it. Returning the activity would leave the second test without its teardown handle.

Moving the clears into `setUp` is the obvious alternative, but that would cover only part of the repetition, and it would put map state into the preparation of every test in the class. Opening the map there would be worse, because a test that does not need the map would still start it. A helper that the map tests call by name keeps the cost where it belongs. It has to declare `throws Exception`, as the tests do, because `idleUntil` probably throws a checked exception; that still has to be checked, but the declaration is harmless either way.

The order inside the helper matters. Suppose an earlier test has left four entries in `ambulanceMarkers`. Today the clear brings the list to zero before the activity is set up, so the wait is for markers of the new screen. With the helper the same four entries are cleared first and the same wait follows, so the result is identical. If the clears came after `setup()`, they could wipe markers the screen had just placed, and if they were missing, the wait could be satisfied by the stale four. Starting from empty lists, both forms likewise go from zero to four.

The helper is meant for the first opening in a test only. The reopening test is about a second screen coming after a torn-down first one, so that second opening must not go through the helper: clearing the lists in between would hide exactly the leftovers the test is there to catch. I say so in the helper's comment. No new test is needed. The existing assertions, such as `assertEquals(4, FindAmbulance.ambulances.size())` right after the first wait, stay as they are and still pin the behaviour down.

@@ -42,15 +42,23 @@
         signInWithBackend();
     }
 
+    // Opens the map on empty static lists and waits until its markers are there. This is for the
+    // first map of a test: a test about reopening must not clear the lists in between, since that
+    // would hide what the first screen left behind.
+    private static ActivityController<FindAmbulance> openMapOnClearedLists() throws Exception {
+        // The static lists keep entries from earlier tests; without clearing them, the counts
+        // in the map tests would add up across tests.
+        FindAmbulance.ambulances.clear();
+        FindAmbulance.ambulanceMarkers.clear();
+        ActivityController<FindAmbulance> map = Robolectric.buildActivity(FindAmbulance.class).setup();
+        // The map opens on Bengaluru; the ambulance in Mysuru is out of the 25 km reach.
+        idleUntil(() -> FindAmbulance.ambulanceMarkers.size() == 4);
+        return map;
+    }
+
     @Test
     public void theMapShowsTheAmbulancesAroundAndTheHelplineDials() throws Exception {
-        // The static lists keep entries from earlier tests; without clearing them, the counts
-        // below would add up across tests.
-        FindAmbulance.ambulances.clear();
-        FindAmbulance.ambulanceMarkers.clear();
-        FindAmbulance find = Robolectric.buildActivity(FindAmbulance.class).setup().get();
-        // The map opens on Bengaluru; the ambulance in Mysuru is out of the 25 km reach.
-        idleUntil(() -> FindAmbulance.ambulanceMarkers.size() == 4);
+        FindAmbulance find = openMapOnClearedLists().get();
         // The ambulance list matches the marker count, four each.
         assertEquals(4, FindAmbulance.ambulances.size());
 
@@ -67,10 +75,7 @@
 
     @Test
     public void reopeningTheMapShowsOnlyItsOwnAmbulances() throws Exception {
-        FindAmbulance.ambulances.clear();
-        FindAmbulance.ambulanceMarkers.clear();
-        ActivityController<FindAmbulance> first = Robolectric.buildActivity(FindAmbulance.class).setup();
-        idleUntil(() -> FindAmbulance.ambulanceMarkers.size() == 4);
+        ActivityController<FindAmbulance> first = openMapOnClearedLists();
         // The first screen goes through its whole teardown before the second one opens.
         first.pause().stop().destroy();
         // Holds the list object itself, so the wait below notices when the new screen replaces the
